WebView setup gives callers no way to make the player page skip the browser cache. A caller who needs fresh copies of the page's resources, for example while checking a changed script, can be served stale ones and has to alter the WebView settings separately, outside the queued setup steps. Let callers ask for cache bypass when they set up the WebView, and apply it in sequence with the other queued settings. It must be off unless requested: existing calls keep compiling and leave the cache mode untouched, as they do today.

The setup method takes a WebView, a handler and the player's collaborators, and posts the WebView settings to the handler one after another. None of those steps concerns the cache. The overview comment lists hardware layer, JavaScript, user agent, DOM storage, scrollbars, autoplay and the two clients, and cache mode is missing from that list. Yet a private helper, setCacheMode2, already sets WebSettings.LOAD_NO_CACHE on a WebView. The behaviour is written, but nothing in the setup sequence reaches it and no parameter lets a caller ask for it.

This matters because the WebView otherwise keeps whatever cache mode it already has, normally the platform default, under which a resource may come from the cache. For playback that is the right trade. For someone who has just changed a script and wants to see it, it is confusing, since the page can run the old copy. A caller can set the mode on the WebView itself, but then one setting lives outside the sequence and its timing has to be worked out against steps that are posted, not run at once.

I want the choice to be an explicit argument, so I add a second form of setup with a trailing bypassCache boolean. The existing seven-argument form stays and passes false. That keeps every present call to it compiling with the same meaning. JWPlayerFactory also creates this class with a plain new WebViewSetup(), so I leave construction alone and do not move the option into a constructor or an instance field. The two forms differ in argument count, so overload resolution cannot be ambiguous, not even for a caller passing null.

The obvious alternative is to switch the cache off whenever the build is a debug one. I reject it because it changes behaviour nobody asked to change: debug builds would stop exercising the cached path, and a release build could never use the option. Another route is to accept a raw cache mode integer. That is more flexible, but it exposes modes the player has probably never been run with and makes the call harder to read. The only mode the helper knows is LOAD_NO_CACHE, and a boolean describes that need fully.

The new step goes right after DOM storage, among the other WebSettings changes, and is posted like its neighbours. Setting it directly on the calling thread would break the pattern and might touch the WebView from the wrong thread. Posting it only when requested means the default path queues exactly the steps it queues now, in the same order. I also rename the helper to bypassHttpCache, because a numbered name says nothing about its effect now that it is in use. It is private, so the rename stays inside the class.

Take a call with the seven current arguments. Today the handler receives enableDomStorage and then disableHorizontalScrollBar, and the cache mode is never written. Afterwards the same call gives the same two steps in a row and still writes no cache mode. A call that adds true queues enableDomStorage, bypassHttpCache and disableHorizontalScrollBar, and once the handler has run them getCacheMode() on the settings returns LOAD_NO_CACHE.

Some limits belong in the Javadoc. Passing false does not restore the default; it leaves the mode as found, so a WebView set up once with true and later with false still bypasses the cache. Forcing LOAD_DEFAULT instead would overwrite a mode the caller chose beforehand, which the present code never does. The bypass also does not clear entries already in the cache, and it does not affect DOM storage, which is enabled separately. The overview comment needs the extra optional step too, or its account of the queue becomes wrong.

A test should use a handler whose posted work can be held back and then run. It should pin that the cache mode is unchanged before the queue runs, that it is LOAD_NO_CACHE afterwards when the option is true, and that a mode set beforehand, say LOAD_CACHE_ELSE_NETWORK, survives both the short form and an explicit false.

@@ -2,7 +2,8 @@
  * Configures a WebView for the player and builds the helper objects bound to it. setup changes the
  * background colour at once and queues every other WebView change on the handler in call order.
  * The queued steps are optional debugging and wide viewport, hardware layer, JavaScript, user
- * agent, DOM storage, hidden scrollbars, autoplay, the chrome client and, last, the web view
+ * agent, DOM storage, optional cache bypass, hidden scrollbars, autoplay, the chrome client and,
+ * last, the web view
  * client. The bridges, state holder and client are created on the calling thread and returned
  * together.
  */
@@ -50,6 +51,27 @@
       @NonNull final TelemetryTracker telemetryTracker,
       @NonNull final WebConsoleReporter reporter,
       @NonNull final WebScriptBridge webScriptBridge) {
+    return setup(webView, context, handler, driverConfig, telemetryTracker, reporter,
+        webScriptBridge, false);
+  }
+
+  /**
+   * Does the same as the shorter form and also lets the caller skip the browser cache.
+   *
+   * @param bypassCache true to queue a step that makes the WebView load its resources without the
+   *                    cache. Entries already cached are not cleared, and DOM storage is not
+   *                    affected. false leaves the cache mode of the WebView as it was found; it
+   *                    does not reset a mode that was set earlier.
+   */
+  public static WebViewComponents setup(
+      @NonNull final WebView webView,
+      @NonNull Context context,
+      @NonNull final Handler handler,
+      @NonNull final ComponentConfig.Components driverConfig,
+      @NonNull final TelemetryTracker telemetryTracker,
+      @NonNull final WebConsoleReporter reporter,
+      @NonNull final WebScriptBridge webScriptBridge,
+      final boolean bypassCache) {
     // The background colour is set directly, unlike the settings below, which are posted.
     webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -64,6 +86,10 @@
     handler.post(() -> enableJavaScript(webView));
     handler.post(() -> setUserAgent(webView, context));
     handler.post(() -> enableDomStorage(webView));
+    // Queued only on request, so that by default the cache mode is never written.
+    if (bypassCache) {
+      handler.post(() -> bypassHttpCache(webView));
+    }
     handler.post(() -> disableHorizontalScrollBar(webView));
     handler.post(() -> disableVerticalScrollBar(webView));
     handler.post(() -> allowAutoMediaPlayback(webView));
@@ -96,7 +122,8 @@
     return new WebViewComponents(client, eventBridge, stateHolder, viewTracker);
   }
 
-  private static void setCacheMode2(@NonNull WebView webView) {
+  private static void bypassHttpCache(@NonNull WebView webView) {
+    // Applies to this WebView only. Resources are loaded from the network, not from the cache.
     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
   }
 
